When a request is retried, details of the previous attempt carry over into the next one. If the first attempt reads a 503 and then breaks off, and the second never gets a response, the second attempt's log entry still shows 503 and the first attempt's request headers and body. The old stream is also closed again, and sometimes the old connection too. This makes retry logs misleading just when they are needed.

Each attempt should be closed and logged only with what it opened, sent and received itself. Results, exceptions, retry rules, timeouts and context attributes must stay as they are.

The retry loop in cycleSending declares inputStream, reqHeader, reqBody and code once, above the while, and every pass writes into the same four variables. The connection is shared even more widely, since it is a field on the client that initConnection overwrites. Nothing sets any of these back when a new pass begins. The finally block then closes and logs whatever they hold, and it assumes the values belong to the attempt that has just ended.

That assumption only holds when an attempt gets far enough to overwrite everything. The comment beside code says it stays -1 when an attempt fails before a status is read, and that this is how such attempts show up in the log. That is true of the first attempt. On a later one, the value is -1 only if no earlier attempt had read a status, so the marker fails in exactly the retry case where someone would look for it.

Take a POST over HttpURLConnection with the body a=1 and a retry allowed. The first attempt sends the body and reads 503, and then reading the content throws an IOException. At that point code is 503, reqBody is a=1 and inputStream is the first response's stream. The second attempt opens a connection and connect() times out. The finally block closes the first attempt's stream a second time, and passes a=1 and 503 to the logging methods for an attempt that sent no body and received no status.

With state that belongs to the attempt, the first pass logs the same values as today. The second starts with a code of -1 and with null for the headers, body and stream, and holds only the connection it opened itself. After the timeout it closes that connection, finds no stream, and logs -1 with null request text. That is what the existing comment promises.

The connection field has a similar flaw. If the second attempt fails inside initConnection before anything is opened, for instance because the HTTPS initialiser reports failure, the field still points at the first attempt's connection and the finally block closes that one again. This is probably harmless in most cases, but the cleanup is acting on an object the attempt never owned. Once the field is gone, that mix-up cannot happen.

The smallest fix would be to reset four locals and a field at the top of the loop. I don't favour it, because the next value somebody adds above the loop would need the same reset and nothing would remind them. A small private Attempt holder, constructed on every pass, gives the right starting values by construction. It also lets the connection stop being client state, which a reset would leave as it is.

The holder makes a second improvement practical. Today the loop body contains both transports in full, nested four levels deep, largely because both need to assign the shared locals. With an Attempt to write into, each transport can be a method of its own: sendByHttpV2 for the rest client and sendByConnection for HttpURLConnection. The loop is left with choosing the transport, deciding on a retry, and cleaning up. The test that chooses between them, the request flag together with the HttpProtocolConfig switch, is still evaluated on every pass.

Ordering matters when the connection is handed over. If initConnection merely returned the connection when it finished, a connect() that throws would leave the caller with nothing to close, and every connect timeout would skip the cleanup that happens today. So initConnection takes the Attempt and stores the connection in it straight after the branch that opens it, before any setup and before connecting. The same reasoning applies to the stream, the status and the request text: each is written into the Attempt as soon as it is known, not passed back at the end.

The timeout choice must not shift. The loop still counts from one and passes cycleTime - 1 down, so the first attempt uses index 0. On the HTTP/2 path with per-attempt timeouts of {3000}, the first attempt looks up 3000 and builds a ClientConfiguration with that call timeout and no client-side connection retries. The second looks up index 1, gets null, and uses the plain get or post call. Both results are the same before and after. The zero-or-negative rule stays as well: such an entry builds a configuration without setting a call timeout.

Building the rest-client call goes into its own method, createSubmit, because the four get and post variants would otherwise dominate sendByHttpV2. The request headers are computed once there and used by whichever variant applies. The delay-analyser points keep their positions around it, including the one recorded after the submit is created and before execute().

The shared HttpContext is deliberately left alone. After the 503 example it still carries the first attempt's status when the second attempt fails, because an attribute is only set when a status is actually read. Someone may depend on that, and clearing it would change what callers see. The same goes for the response body size in the log: it probably comes from the parser's own state, which this loop doesn't control.

Callers construct the client with a request and a null context, call send with a parser, and expect either the decoded body or, for an error status, the server's error content. Both still hold. sendByConnection asks for the error stream first and falls back to the normal one, calls doHeader before doParse, and passes the charset worked out from the connection. The only visible difference is in the log entries of retried requests, where stale values give way to -1 and null.

The remaining adjustments follow from dropping the field. outputRequestBody and getResponseCharsetName both read the connection, so they now take it as a parameter under the same name, and their bodies need no change. The class comment should also say where per-attempt state lives, since a reader would otherwise look for it on the client.

A useful test drives a local server that sends a status and breaks off the body on the first request, then answers the second properly, with one retry configured. It should check that send returns the second body and that the context holds the second status. A companion case makes the second attempt fail before any response and checks that its exception reaches the caller. If log output can be captured, that case should also assert -1 for the second entry. An error status with a body, on the first attempt, is worth keeping as a guard that the split did not disturb the ordinary path.

@@ -6,7 +6,8 @@
  * Each attempt in cycleSending uses the HTTP/2 rest client when both the request and the global
  * protocol config ask for it, and an HttpURLConnection otherwise. Status code, protocol, response
  * time and success IP are written into the shared HttpContext, and every attempt is logged in
- * fixed-size chunks.
+ * fixed-size chunks. The connection, stream, status and request text of an attempt are kept in an
+ * Attempt made for that attempt alone.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -85,12 +86,6 @@
 
     private final HttpContext httpContext;
 
-    /**
-     * Replaced by initConnection on each HttpURLConnection attempt and closed in cycleSending's
-     * finally block; the HTTP/2 path does not open one.
-     */
-    private HttpURLConnection connection;
-
     private final List<HttpRequestInterceptor> reqInterceptors;
 
     private final List<HttpResponseInterceptor> respInterceptors;
@@ -181,106 +176,22 @@
     private <T> T cycleSending(String url, IHttpResponseParser<T> responseParser) throws IOException {
         long startTime = System.currentTimeMillis();
         SafeDelayAnalyzerWrapper wrapper = SafeDelayAnalyzerWrapper.from(httpRequest.getDelayAnalyzer());
-        InputStream inputStream = null;
-        String reqHeader = null;
-        String reqBody = null;
-        // Stays -1 when an attempt fails before a status is read, which is how such attempts show
-        // up in the log.
-        int code = -1;
         // One-based attempt counter; retryRequest compares it with the retry limit, and cycleTime
         // - 1 selects the per-attempt timeout.
         int cycleTime = 0;
         while (true) {
             cycleTime++;
+            // Made afresh on every pass, so an attempt that fails early is closed and logged with
+            // its own values and not with what an earlier attempt left behind.
+            Attempt attempt = new Attempt();
             try {
-                T result;
                 // Both the request flag and the global HttpProtocolConfig switch must be on;
-                // otherwise the HttpURLConnection branch is used.
+                // otherwise the HttpURLConnection path is used. Passing cycleTime - 1 makes the
+                // first attempt use index 0 of the per-attempt timeout array.
                 if (httpRequest.isHttpV2() && HttpProtocolConfig.getInstance().isUseHttpV2()) {
-                    wrapper.recordPoint("http_begn_conn_poit");
-                    IEntity iEntity = httpRequest.getRequestEntity();
-                    if (iEntity != null) {
-                        reqBody = iEntity.toString();
-                    }
-                    reqHeader = outputRequestHeaders();
-
-                    HttpV2Service service = new ClientManager(httpRequest.getConfig()).getRestClient()
-                        .create(HttpV2Service.class);
-                    Map<String, String> header = new HashMap<>();
-                    header.put(TRACE_ID, httpContext.getxTraceId());
-                    Map<String, String> reqHeaders;
-                    // A null value means no per-attempt timeout applies and the plain service
-                    // calls are used; a non-null value builds a call-specific configuration.
-                    Integer multiCallTimeout = getMultiTimeOut(httpRequest.getConfig().getMultiCallTimeout(),
-                        cycleTime - 1);
-                    boolean isGet = HttpMethod.GET.equals(httpRequest.getMethod());
-                    Submit<ResponseBody> post;
-                    if (multiCallTimeout != null) {
-                        ClientConfiguration.Builder builder = new ClientConfiguration.Builder();
-                        // A zero or negative entry keeps the configuration's default call timeout
-                        // but still applies the connection-retry setting below.
-                        if (multiCallTimeout > 0) {
-                            builder.callTimeout(multiCallTimeout);
-                        }
-                        // The rest client's own retries are turned off so that cycleSending's loop
-                        // and retryRequest alone govern how many attempts are made.
-                        builder.retryTimeOnConnectionFailure(0);
-                        ClientConfiguration configuration = builder.build();
-                        if (isGet) {
-                            post = service.get(url, outputRequestV2Headers(), configuration, header);
-                        } else {
-                            reqHeaders = outputRequestV2Headers();
-                            post = service.post(url, reqHeaders, reqBody, configuration, header);
-                        }
-                    } else {
-                        if (isGet) {
-                            post = service.get(url, outputRequestV2Headers(), header);
-                        } else {
-                            post = service.post(url, outputRequestV2Headers(), reqBody, header);
-                        }
-                    }
-
-                    wrapper.recordPoint("http_end_conn_poit");
-                    Response<ResponseBody> response = post.execute();
-                    wrapper.recordPoint("http_end_send_poit");
-                    setSuccessIp(post.request().getRequestExtraInfo());
-                    setHttpProtocol(post.request().getRequestFinishedInfo());
-                    // A failed status still produces a stream, built from the error body, so the
-                    // parser sees the server's error content instead of failing.
-                    inputStream = response.isSuccessful()
-                        ? response.getBody().getInputStream()
-                        : new ByteArrayInputStream(response.getErrorBody());
-                    code = response.getCode();
-                    httpContext.setAttribute("HTTP Status-Code", code);
-                    result = responseParser.doParse(httpContext, inputStream,
-                        getResponseCharsetNameForHttpV2(response));
-                } else {
-                    wrapper.recordPoint("http_begn_conn_poit");
-                    // Passing cycleTime - 1 makes the first attempt use index 0 of the per-attempt
-                    // timeout array.
-                    initConnection(url, cycleTime - 1);
-                    wrapper.recordPoint("http_end_conn_poit");
-                    // The body is written only after the connection is connected, and before
-                    // getResponseCode, which starts reading the response.
-                    reqBody = outputRequestBody();
-                    reqHeader = outputRequestHeaders();
-                    wrapper.recordPoint("http_end_send_poit");
-
-                    code = connection.getResponseCode();
-                    httpContext.setAttribute("HTTP Status-Code", code);
-                    // Set to the fixed 1.1 value because this path does not read the negotiated
-                    // protocol the way setHttpProtocol does for HTTP/2.
-                    httpContext.setAttribute("protocol", CONFIG_HTTP_1);
-                    // An error status hands its error body to the parser, as on the HTTP/2 path.
-                    inputStream = connection.getErrorStream();
-                    if (inputStream == null) {
-                        inputStream = connection.getInputStream();
-                    }
-                    // Headers reach the parser before the body so doParse can rely on them.
-                    responseParser.doHeader(code, connection.getHeaderFields());
-                    result = responseParser.doParse(httpContext, inputStream, getResponseCharsetName());
+                    return sendByHttpV2(url, responseParser, wrapper, cycleTime - 1, attempt);
                 }
-                return result;
+                return sendByConnection(url, responseParser, wrapper, cycleTime - 1, attempt);
             } catch (IOException exception) {
                 // When a retry is allowed the loop starts again; the finally block below still
                 // closes streams and logs this failed attempt first.
@@ -291,16 +202,105 @@
             } finally {
                 // Runs after every attempt, successful or not, so each attempt produces exactly
                 // one log entry and releases its stream and connection.
-                CloseUtils.close(inputStream);
-                CloseUtils.close(connection);
+                CloseUtils.close(attempt.inputStream);
+                CloseUtils.close(attempt.connection);
                 StringBuilder httpLog = new StringBuilder(LOG_BUFFER);
                 // The full URL with appended query parameters is logged only in debuggable builds;
                 // otherwise the request's base URL is logged.
-                appendRequestLog(httpLog, Logger.isDebuggable() ? url : httpRequest.getUrl(), reqHeader, reqBody);
-                appendResponseLog(httpLog, responseParser, startTime, cycleTime, code);
+                appendRequestLog(httpLog, Logger.isDebuggable() ? url : httpRequest.getUrl(), attempt.reqHeader,
+                    attempt.reqBody);
+                appendResponseLog(httpLog, responseParser, startTime, cycleTime, attempt.code);
                 printLog(httpLog);
             }
         }
+    }
+
+    /**
+     * Makes one attempt through the HTTP/2 rest client. Values are stored in attempt as soon as
+     * they are known, so cycleSending can close and log them even when a later step throws.
+     */
+    private <T> T sendByHttpV2(String url, IHttpResponseParser<T> responseParser, SafeDelayAnalyzerWrapper wrapper,
+        int cyclingTimes, Attempt attempt) throws IOException {
+        wrapper.recordPoint("http_begn_conn_poit");
+        IEntity entity = httpRequest.getRequestEntity();
+        if (entity != null) {
+            attempt.reqBody = entity.toString();
+        }
+        attempt.reqHeader = outputRequestHeaders();
+        Submit<ResponseBody> post = createSubmit(url, attempt.reqBody, cyclingTimes);
+
+        wrapper.recordPoint("http_end_conn_poit");
+        Response<ResponseBody> response = post.execute();
+        wrapper.recordPoint("http_end_send_poit");
+        setSuccessIp(post.request().getRequestExtraInfo());
+        setHttpProtocol(post.request().getRequestFinishedInfo());
+        // A failed status still produces a stream, built from the error body, so the parser sees
+        // the server's error content instead of failing.
+        attempt.inputStream = response.isSuccessful()
+            ? response.getBody().getInputStream()
+            : new ByteArrayInputStream(response.getErrorBody());
+        attempt.code = response.getCode();
+        httpContext.setAttribute("HTTP Status-Code", attempt.code);
+        return responseParser.doParse(httpContext, attempt.inputStream, getResponseCharsetNameForHttpV2(response));
+    }
+
+    private Submit<ResponseBody> createSubmit(String url, String reqBody, int cyclingTimes) throws IOException {
+        HttpV2Service service = new ClientManager(httpRequest.getConfig()).getRestClient()
+            .create(HttpV2Service.class);
+        Map<String, String> header = new HashMap<>();
+        header.put(TRACE_ID, httpContext.getxTraceId());
+        Map<String, String> reqHeaders = outputRequestV2Headers();
+        boolean isGet = HttpMethod.GET.equals(httpRequest.getMethod());
+        // A null value means no per-attempt timeout applies and the plain service calls are used;
+        // a non-null value builds a call-specific configuration.
+        Integer multiCallTimeout = getMultiTimeOut(httpRequest.getConfig().getMultiCallTimeout(), cyclingTimes);
+        if (multiCallTimeout == null) {
+            return isGet ? service.get(url, reqHeaders, header) : service.post(url, reqHeaders, reqBody, header);
+        }
+
+        ClientConfiguration.Builder builder = new ClientConfiguration.Builder();
+        // A zero or negative entry keeps the configuration's default call timeout but still
+        // applies the connection-retry setting below.
+        if (multiCallTimeout > 0) {
+            builder.callTimeout(multiCallTimeout);
+        }
+        // The rest client's own retries are turned off so that cycleSending's loop and
+        // retryRequest alone govern how many attempts are made.
+        builder.retryTimeOnConnectionFailure(0);
+        ClientConfiguration configuration = builder.build();
+        return isGet ? service.get(url, reqHeaders, configuration, header)
+            : service.post(url, reqHeaders, reqBody, configuration, header);
+    }
+
+    /**
+     * Makes one attempt through an HttpURLConnection, storing values in attempt as sendByHttpV2
+     * does.
+     */
+    private <T> T sendByConnection(String url, IHttpResponseParser<T> responseParser,
+        SafeDelayAnalyzerWrapper wrapper, int cyclingTimes, Attempt attempt) throws IOException {
+        wrapper.recordPoint("http_begn_conn_poit");
+        initConnection(url, cyclingTimes, attempt);
+        HttpURLConnection connection = attempt.connection;
+        wrapper.recordPoint("http_end_conn_poit");
+        // The body is written only after the connection is connected, and before getResponseCode,
+        // which starts reading the response.
+        attempt.reqBody = outputRequestBody(connection);
+        attempt.reqHeader = outputRequestHeaders();
+        wrapper.recordPoint("http_end_send_poit");
+
+        attempt.code = connection.getResponseCode();
+        httpContext.setAttribute("HTTP Status-Code", attempt.code);
+        // Set to the fixed 1.1 value because this path does not read the negotiated protocol the
+        // way setHttpProtocol does for HTTP/2.
+        httpContext.setAttribute("protocol", CONFIG_HTTP_1);
+        // An error status hands its error body to the parser, as on the HTTP/2 path.
+        attempt.inputStream = connection.getErrorStream();
+        if (attempt.inputStream == null) {
+            attempt.inputStream = connection.getInputStream();
+        }
+        // Headers reach the parser before the body so doParse can rely on them.
+        responseParser.doHeader(attempt.code, connection.getHeaderFields());
+        return responseParser.doParse(httpContext, attempt.inputStream, getResponseCharsetName(connection));
     }
 
     private <T> void appendResponseLog(StringBuilder sb, IHttpResponseParser<T> responseParser, long startTime,
@@ -436,8 +436,9 @@
         httpRequest.setRequestEntity(new StringEntity(requestText, "UTF-8"));
     }
 
-    private void initConnection(String url, int cyclingTimes) throws IOException {
+    private void initConnection(String url, int cyclingTimes, Attempt attempt) throws IOException {
         URL serverUrl = new URL(url);
+        HttpURLConnection connection;
 
         // The context's abort state is checked before opening, before connecting and after
         // connecting, so an abort between these steps is seen before the next one begins.
@@ -459,6 +460,9 @@
         } else {
             connection = (HttpURLConnection) serverUrl.openConnection();
         }
+        // Stored before the setup and connect steps below, so cycleSending closes this connection
+        // even when one of them throws.
+        attempt.connection = connection;
         // Output is enabled only when there is an entity, which outputRequestBody needs before it
         // can write to the connection.
         if (httpRequest.getRequestEntity() != null) {
@@ -528,7 +532,7 @@
         return headers.toString();
     }
 
-    private String outputRequestBody() throws IOException {
+    private String outputRequestBody(HttpURLConnection connection) throws IOException {
         IEntity entity = httpRequest.getRequestEntity();
 
         // it may be possible to send request without body
@@ -571,7 +575,7 @@
             && !(exception instanceof SSLException);
     }
 
-    private String getResponseCharsetName() {
+    private String getResponseCharsetName(HttpURLConnection connection) {
         // Same rule as the HTTP/2 variant, reading Content-Type from the connection instead of
         // from response headers.
         String charsetName = connection.getContentType();
@@ -602,4 +606,27 @@
         }
         return multiCallTimeout[cyclingTimes];
     }
+
+    /**
+     * What a single attempt opened, sent and received. A value the attempt never reached keeps its
+     * initial state, and cycleSending closes and logs the attempt from here.
+     */
+    private static final class Attempt {
+        /**
+         * Stays null on the HTTP/2 path, which does not open one.
+         */
+        private HttpURLConnection connection;
+
+        private InputStream inputStream;
+
+        private String reqHeader;
+
+        private String reqBody;
+
+        /**
+         * Stays -1 when the attempt fails before a status is read, which is how such attempts show
+         * up in the log.
+         */
+        private int code = -1;
+    }
 }
